Video patch ads are only treated as HLS when the stream URL ends exactly in lowercase ".m3u8". Playlists served with a query string, such as a signed token, or with an upper-case extension are rejected, and the caller gets the first raw ad back at once. The check should recognise the playlist extension in any letter case and ignore a trailing query string or fragment.

Today checkVideoPatchAd accepts a list only if every ad is of type ADConstants.AD_TYPE_VIDEO and its surl is non-empty and passes a plain surl.endsWith(".m3u8"). That test works on the whole URL string and is case-sensitive. CDNs often append signing parameters, so a real playlist at "http://host/ad/index.m3u8?token=abc" fails, as does "http://host/ad/INDEX.M3U8". Once one ad fails, createM3u8 skips the download and concat steps and calls resultListener.onResult(ads.get(0)). The caller then plays the first ad alone, not the combined result, even though the list was valid HLS.

The fix belongs in the validity check. I want the test to look at the path part of the URL. It should cut the string at the first '#' and then at the first '?', and compare the last five characters against ".m3u8" ignoring case. Running the URL through android.net.Uri would be heavier and would need a new import. Lower-casing with a Locale would also need an import. String.regionMatches with ignoreCase set to true does the comparison without either. When the path is shorter than five characters, the offset is negative and regionMatches returns false, so very short strings are rejected without an explicit length check. The helper also handles the empty case through TextUtils.isEmpty, so the separate empty test in checkVideoPatchAd folds into it.

The surl itself is not altered. createM3U8EffectiveBean still copies ad.surl unchanged into the bean for the downloader, so the query string travels with the request, which is what a signed URL needs. The downloader probably fetches the URL as given. Whether it derives local file names from the full string, query included, still has to be checked, but nothing in this class depends on that.

Examples: "http://host/a.m3u8?token=1" is rejected today, and the listener receives ads.get(0) synchronously. With the new check its path "http://host/a.m3u8" matches, so the list goes to mDownloader.downloadM3U8Files and the result arrives later through onConcat. "http://host/A.M3U8#t=0" behaves the same way. "http://host/a.mp4" is still rejected. There is also a deliberate tightening: "http://host/a.mp4?f=.m3u8" passes today because the raw string ends in ".m3u8". With the new check it is rejected, since its path ends in ".mp4". That is correct, because such a file is not a playlist.

A test should cover these cases: lowercase plain, upper-case, with query, with fragment, with both, an mp4 with ".m3u8" only in the query, an empty surl, and a surl of just "m3u8". A mixed list where one ad fails must still report the first ad immediately. The doc comment on checkVideoPatchAd currently promises case-sensitive matching and says ".M3U8" rejects the list, so it needs rewording to match the new rule.

@@ -112,12 +112,13 @@
         }
     }
     /**
-     * An ad passes only if it is the video type and its surl is non-empty and ends with .m3u8,
-     * case-sensitively; a surl ending in .mp4 or .M3U8 rejects the whole list.
+     * An ad passes only if it is the video type and its surl is an HLS playlist as decided by
+     * isM3U8Url: the path, ignoring any query string or fragment, ends with .m3u8 in any letter
+     * case. A surl whose path ends in .mp4 rejects the whole list.
      */
     private boolean checkVideoPatchAd(List<ADBean.DataBean> ads) {
         for (ADBean.DataBean ad : ads) {
-            if (ad.t != ADConstants.AD_TYPE_VIDEO || TextUtils.isEmpty(ad.surl) || !ad.surl.endsWith(".m3u8")) {
+            if (ad.t != ADConstants.AD_TYPE_VIDEO || !isM3U8Url(ad.surl)) {
                 return false;
             }
         }
@@ -150,4 +151,25 @@
         }
         return null;
     }
+
+    /**
+     * Treats a url as an HLS playlist when its path, without any query string or fragment,
+     * ends with .m3u8 in any letter case. The url itself is not modified.
+     */
+    private boolean isM3U8Url(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String suffix = ".m3u8";
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
